The device list loads once, in onCreate, and has no way to try again. If the phone is offline when the screen opens, the user gets a short toast and a blank screen. If the request fails, the error is toasted and logged but the screen does not change. Either way the only way out is to leave and reopen the screen. When loading fails or the list comes back empty, the screen should say so in the empty area, and tapping that area should load the list again. Repeated taps must not send overlapping requests.

Today onCreate builds the URL `equipment/equipmentList.do?qrId=` plus the `qrId` extra. If `AppController` reports a network connection, it asks `mListPersenter.getDeviceList` for the data. Otherwise it posts the "网络不给力" toast and sends nothing. That is the only place a request is made. `getDeviceList` on the view side stores the list and flips visibility between `mListView` and `mEmptyText`. `showError` only toasts and logs through `L.e`. Nothing in the screen ever starts a second request.

This causes two dead ends. In the offline case the toast disappears after a moment. Neither `mListView` nor `mEmptyText` has its visibility touched, so the screen shows whatever the layout shows by default, and nothing on it can be tapped. In the failure case the presenter probably calls `showError`, which again leaves the views untouched. In both cases, getting the network back does not help until the user backs out to the main screen and scans or taps again. A third, milder case is a server answer with zero devices. The empty message appears and stays, even if the devices are set up a minute later.

The area the user already looks at in all three cases is `mEmptyText`. It is the natural place to carry the retry. I want it to say what happened and to reload the list when tapped. I considered putting a separate retry button into the layout. That would mean changing `activity_device_list` and adding a new view id. The existing TextView already covers the job, and keeping the whole change inside the activity keeps it small and self-contained.

The request logic moves out of onCreate into a private `loadDeviceList` method, so the first load and every retry go through the same path.

- **Offline:** it still posts the same "网络不给力" toast exactly as before. It then also shows the empty area with "网络不给力，点击重试" and returns without a request.
- **Online:** it marks a request as in flight, puts "正在加载..." into the empty text, and calls the presenter with the same URL built the same way through `StringUtils.urlMigrate`.

Because the URL construction and the network check are unchanged, the request the server sees on first open is identical to today's.

onCreate now calls `loadDeviceList()` at the spot where the old `if`/`else` stood. That spot is still before the adapter is created, so the existing comment about the request starting before the adapter, and the adapter check in `getDeviceList`, remain accurate. `mListView`, `mEmptyText` and `mListPersenter` are all assigned before that call. This matters now because the offline branch touches the two views directly.

Showing a failure state is a second small helper, `showRetry`. It hides `mListView`, shows `mEmptyText` and sets the given message. It is only reached when there is nothing to show: offline, or an error while the list is empty. So hiding the list never hides real data.

`showError` keeps its toast and log unchanged. It additionally clears the in-flight flag. If `mListData` is still null or empty, it calls `showRetry("加载失败，点击重试")`. If data is already on screen, the views are left alone. In practice that should not happen, because a retry can only start from the visible empty area.

`getDeviceList` needs two things:

- It clears the in-flight flag.
- It restores the empty message. Once I start writing loading and retry hints into `mEmptyText`, a later successful but empty answer would otherwise still read "正在加载..." under the empty state. I capture `mEmptyText.getText()` into `mEmptyDefaultText` right after `findViewById` in onCreate, before anything can overwrite it, and put it back on every successful response. That way the layout's wording stays the source of the empty message, and I do not have to guess or duplicate it.

The in-flight guard is a plain boolean, `mLoading`. It is set just before the presenter call and cleared in both callbacks. The click listener on `mEmptyText` starts a new load only when the flag is false. This stops a user who taps several times on a slow connection from queuing several identical requests whose answers would overwrite each other. This depends on the presenter reporting every outcome through either `getDeviceList` or `showError`. That is probably how it is written, since those are the only two callbacks on the view, but it is worth checking that a timeout also ends in `showError`; otherwise the flag would stay set and taps would be ignored. Everything runs on the main thread (onCreate, the click listener, and presumably the presenter callbacks), so a plain field is enough without any synchronisation.

Example one: the phone is offline when `MainActivity` starts the screen with a `qrId` and a title.

- Today: the toast appears, no request is made, and the screen stays in the layout's default state with nothing tappable.
- With the new lines: the same toast appears, `mListView` is gone, and `mEmptyText` is visible and reads "网络不给力，点击重试".
- After the network returns and the user taps it: `mLoading` becomes true, the text reads "正在加载...", and the same `equipment/equipmentList.do?qrId=…` request goes out.
- If the answer holds three devices: `getDeviceList` clears the flag, restores the default text, shows the list and hides the empty area, because the size is greater than 0.

Example two: the phone is online but the server answers with an empty list.

- Today and after the change alike, `mListView` is gone and `mEmptyText` is visible with the layout's text.
- The difference is that a tap now re-queries the server, so a device registered in the meantime shows up without leaving the screen.

Edge cases:

- **Tap on the list itself:** `onItemClick` still guards on `mListData` being non-null and non-empty and still passes the id under "deviceId", so detail navigation is unaffected.
- **Leaving mid-request:** if the activity is destroyed during a retry, `onDestroy` still detaches the presenter, so a late answer is ignored as before.
- **Repeated offline taps:** these never set `mLoading` and just repeat the toast and hint, which is harmless.
- **The existing test:** it waits for the activity to appear, which does not change.

Useful new tests:

- With networking reported as down, the empty text becomes visible with the retry hint and no request is issued.
- A tap while a request is in flight issues nothing further.
- A `showError` callback followed by a tap issues exactly one new request.
- A successful empty response shows the original empty message again rather than the loading hint.

@@ -44,6 +44,10 @@
     private DeviceListadapter mListadapter;
     private DeviceListPersenter mListPersenter;
     private String qrId;
+    /** True while a request is in flight, so repeated taps on the empty area do not stack requests. */
+    private boolean mLoading;
+    /** The empty message from the layout, restored when the server answers with an empty list. */
+    private CharSequence mEmptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +59,12 @@
         cxt = this;
         mListView = (ListView) findViewById(R.id.lv_device_list);
         mEmptyText = (TextView) findViewById(R.id.tv_empty_text);
+        mEmptyDefaultText = mEmptyText.getText();
         mListPersenter = new DeviceListPersenter(this, this);
         Intent intent = getIntent();
         qrId = intent.getStringExtra("qrId");
         setTitle(intent.getStringExtra("title"));
-        String url = "equipment/equipmentList.do?qrId=" + qrId;
-        if (AppController.getInstance().isNetworkConnected()) {
-            mListPersenter.getDeviceList(StringUtils.urlMigrate(url));
-        } else {
-            // Posts the "no network" toast to the UI thread; no request is sent in this case, so
-            // the list stays empty.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort("网络不给力");
-                }
-            });
-
-        }
+        loadDeviceList();
         // The request is started before the adapter is created here, which is why getDeviceList
         // also checks for a missing adapter.
         mListadapter = new DeviceListadapter(this);
@@ -90,11 +82,25 @@
                 }
             }
         });
+
+        // Tapping the empty area retries after a failure, or refreshes an empty list; taps while a
+        // request is in flight are ignored.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDeviceList();
+                }
+            }
+        });
     }
 
     @Override
     public void getDeviceList(List<DeviceVO> list) {
         mListData = list;
+        mLoading = false;
+        // Puts back the layout's empty message in case a loading or retry hint replaced it.
+        mEmptyText.setText(mEmptyDefaultText);
         // The list and the empty message are opposites: a size of 0 shows only the message.
         mListView.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
         mEmptyText.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
@@ -113,6 +119,41 @@
             T.showShort(msg);
         }
         L.e(msg);
+        mLoading = false;
+        // With nothing on screen, the empty area offers a retry instead of leaving the page blank.
+        if (mListData == null || mListData.size() == 0) {
+            showRetry("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the device list for qrId. Without a network it shows the toast and a retry hint
+     * instead of sending a request.
+     */
+    private void loadDeviceList() {
+        if (!AppController.getInstance().isNetworkConnected()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    T.showShort("网络不给力");
+                }
+            });
+            showRetry("网络不给力，点击重试");
+            return;
+        }
+        mLoading = true;
+        mEmptyText.setText("正在加载...");
+        String url = "equipment/equipmentList.do?qrId=" + qrId;
+        mListPersenter.getDeviceList(StringUtils.urlMigrate(url));
+    }
+
+    /**
+     * Shows the empty area with a tappable hint; only used while there is no data to list.
+     */
+    private void showRetry(String msg) {
+        mListView.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setText(msg);
     }
 
     @Override
